The launcher's opening logic repeats `finish()` in each branch that starts the next screen. The one branch that must not finish is marked only by a comment. Every immediate hand-off should close the launcher in one place, and the deferred co-op case should stand apart, without changing which screen opens.

Today `onCreate` runs one if/else-if/else chain over the app-wide state. When `NiscMobileApplication.coopSelected()` is false it calls `confirmCoop()` and deliberately does not finish, because the background task's callbacks do that later. The other two branches each start their screen and then call `finish()` on their own line: the login branch when `shouldLogout()` is true, and the home branch through `ActivityHelper.goHome()`. So the rule "close right after handing off" is written twice. The exception to it is a comment tucked inside the first branch. Someone adding a fourth destination has to remember to copy the `finish()` and keep it out of the deferred branch.

I want the deferred case handled first, as a guard. It calls `confirmCoop()` and returns, keeping its comment about why it does not finish. After that, the immediate hand-offs are a plain if/else that only decides which screen to start, followed by a single `finish()`. I considered a small helper that starts an intent and finishes. That fits the login branch and the task's success callback, but not `goHome()`, which starts its screen itself. The helper would only move the duplication around, while the early return removes it. The task's own callbacks stay as they are. Each one still needs its own `finish()`, because success and failure reach the UI thread separately.

Behaviour has to stay the same in every branch. With no co-op selected, nothing ran after `confirmCoop()` before, and nothing runs after the return now. The launcher stays open until `handleError` or `doAfterOnUiThread` finishes it. With a co-op selected and `shouldLogout()` true, `LoginActivity` starts and then the launcher finishes, in the same order as before. Otherwise `goHome()` runs and then `finish()`. The call to `setLoggedIn( false )` before `super.onCreate` is untouched.

A test that builds the activity with `setup()` and inspects the next started screen should see the same results. It would get the confirmation screen after the download, login when logout is due, and home otherwise. In the two immediate cases it should also confirm that `isFinishing()` is true right after `setup()`.

@@ -41,13 +41,15 @@
             // No finish here: the task's callbacks finish the launcher once the download succeeds
             // or fails.
             confirmCoop();
-        } else if ( NiscMobileApplication.shouldLogout() ) {
+            return;
+        }
+        if ( NiscMobileApplication.shouldLogout() ) {
             startActivity( new Intent( this, LoginActivity.class ) );
-            finish();
         } else {
             new ActivityHelper( this ).goHome();
-            finish();
         }
+        // Both immediate hand-offs close the launcher right after starting the next screen.
+        finish();
     }
 
     private void confirmCoop() {
